The plain-socket path of ReadAndWriteToPosServer cannot receive a reply longer than 2046 bytes. It reads into a fixed 2048-byte buffer. When the two-byte header announces anything larger, the call gives up and returns an empty array, even though the server sends a valid frame and the native path accepts such replies. The socket path should accept any reply length the two-byte header can express. Short or truncated replies must keep their current empty-array results and log texts. The two connect attempts should also stop carrying separate copies of the same read-and-parse logic.

Both paths frame requests the same way: a two-byte big-endian length header, then the payload. The native path, POSSsl_ReadWriteToSrv, sizes its result from the declared length and the array it gets back, so any length from 0 to 65535 works there. The socket path in ReadAndWriteToPosServer does not. After writing, it allocates `readbuffer = new byte[2048]` and calls readReply. It then rejects the reply whenever `newlnegth>readbuffer.length-2`, so anything over 2046 body bytes is refused. The comment in the first-connection branch says as much: "Declared lengths up to 2046, the buffer size minus the header, pass this check".

readReply makes this worse. It stops reading as soon as it sees a header with `declared>buf.length-2`, which means a large reply is never drained before being thrown away. A server that legitimately answers with a long frame, such as a print template or a batch of records, probably gets cut off. The caller, BankDAO, stores the result in mPrintTmp and receives an empty array. The only trace is the FileTools line "ReadAndWriteToPosServer First Connection Succ,Recv Length Invalid!".

The same logic exists twice: once in the catch block for the second connection on socket1, and once after the first connect on socket. Each copy sets the timeout, writes, flushes, allocates 2048 bytes, reads, logs the whole buffer in hex, parses the header, checks the length, copies the body and closes. Fixing the size limit in two places risks the copies drifting apart. So I want a single routine that both attempts call, and the size fix lives only there.

The obvious local fix is to enlarge the buffer to 65537. That works, but it allocates 64 KB for every exchange, even for a 100-byte reply. It also keeps the awkward pattern of reading into a big buffer and then copying out. A cleaner approach follows the frame structure. Read exactly two header bytes, compute the declared length, allocate exactly that many bytes, and read until they are filled. The body array then is the result, with no copy and no upper bound below what the header can encode.

For this I replace readReply with a plain readFully(InputStream, byte[]). It loops on `is.read(buf, total, buf.length-total)` until the array is full or the stream reports end of stream, and returns the count. It is still a loop because one read can return only part of the data. That concern carried over from readReply. A zero-length array never enters the loop and returns 0.

On top of that sits an instance method, exchange. It takes the connected socket, the framed request, TimeOut, logTag and a stage word. It calls setSoTimeout, writes and flushes, reads the header with readFully, and parses it with the same `(b[0]&0xFF)*256+(b[1]&0xFF)` expression. It then reads the body with readFully and returns it. It does not close the socket. Each caller closes and returns the result inside its existing try, exactly where the old code called `socket.close()` / `socket1.close()` before returning.

The stage parameter is "First" or "Second". It exists so the FileTools texts stay character for character what they were. Concatenating gives "ReadAndWriteToPosServer First Connection Succ,Recv Length Invalid!" and the "Second" equivalent. The exception handling stays in the callers, so an IOException from the helper reaches the same catch blocks. The first attempt still logs "First Connection Succ,Write Or Read Failed!" and the retry still logs "Second Connection failed!", and both close quietly and return an empty array. A read timeout is a SocketTimeoutException, an IOException, so it follows the same route as before.

First example: the server answers a 3000-byte body with header 0x0B 0xB8. Today readReply reads until it has at least two bytes, sees 3000 > 2046 and breaks. The check `3000>2046` then fails the reply and the caller gets `new byte[0]` plus the "Recv Length Invalid" log. With the new code, the header gives 3000, a 3000-byte array is filled across as many reads as needed, and the caller gets all 3000 bytes. This is the one difference a caller will notice. BankDAO gets real content where it used to get an empty array.

Second example: header 0x00 0x64 (100) followed by only 50 body bytes before the server closes. Today got is 52, `100>52-2` holds, and the result is empty with the invalid-length log. With the new code, readFully on the 100-byte body returns 50, `got<newlnegth` holds, the same log line is written for the stage, and an empty array comes back. Truncated replies behave as before.

The other edge cases need checking against the old rules. If fewer than two bytes arrive, the old code failed on `got-2` being negative. The new code checks `got<2` after reading the header and returns an empty array with the same log. A declared length of zero used to pass and return an empty array; now readFully on a zero-length body returns 0, the check passes, and the result is again an empty array. If the server sends extra bytes beyond the declared body, the old code sometimes read them into the buffer and dropped them. The new code leaves them unread, and the socket is closed right after, so the caller sees no difference.

One log line changes in a small way. The hex dump "接受的报文是" used to print all 2048 buffer bytes, mostly zeros. I replace it with a dump of the two header bytes under "接受的报文头是", because the body is dumped anyway by the existing "去掉多余的后的 报文内容" line. The "报文内容的长度是" line stays. The local `readbuffer` declaration near the top becomes unused, and the only thing it did was hold the fixed buffer, so it goes. The InputStream and OutputStream imports are still needed by the helper.

Several comments become false and must be mended. The file header says the reply is read "through readReply". The retry branch's comments describe reading into 2048 bytes and the got-2 behaviour. The first branch's comment names the 2046 limit. The readReply doc names the old stopping rules. Each is either replaced by the helper's own description or reduced to a short note that both attempts share the exchange. The request side is untouched: the header computation with `length/256` and `length%256`, the retry policy and the native path stay exactly as they are, and the wire format is unchanged.

A test should use a local server socket that replies with controlled frames. A 3000-byte body should come back whole, and a body of exactly 2046 bytes should also come back whole. A 100-byte header with only 50 bytes sent before close should give an empty array. A single header byte followed by close should give an empty array. A zero-length header should give an empty array. One more case is worth pinning: a reply delivered in several small writes with flushes, so the partial-read loops in both the header and body reads are exercised.

@@ -4,7 +4,8 @@
  * request and strip the same kind of header from the reply. They return an empty array when the
  * reply is missing, too short or declares more bytes than it carries. The socket path connects
  * with a timeout, tries the connect once more on a fresh socket, then does one write and reads the
- * reply through readReply, logging to both Log and FileTools.
+ * reply through exchange, which reads the header and then exactly the declared body, so any length
+ * the header can express (up to 65535) is accepted. It logs to both Log and FileTools.
  */
 package com.chinaums.umsips.SocketDo;
 
@@ -95,7 +96,6 @@
 			
 			Log.i(TAG, "发送给pos中心的报文是"+bytesToHexString(snema));
 			
-			byte[] readbuffer=null;
 		    Socket socket=new Socket();
             // Name resolution sits outside any try, so an unknown host reaches the caller as
             // UnknownHostException rather than an empty array.
@@ -118,33 +118,9 @@
 					 SocketAddress socketAddress1=new InetSocketAddress(ipaddr, serverport);
 					 socket1.connect(socketAddress1, TimeOut);
 					 Log.e(TAG, "socket.isConnected()是:"+ socket1.isConnected());
-						socket1.setSoTimeout(TimeOut);
-						OutputStream os = socket1.getOutputStream();
-						os.write(msgstr);
-						os.flush();
-						readbuffer = new byte[2048];
-						InputStream is_rs=socket1.getInputStream();
-						// Reads into 2048 bytes until the declared length has arrived; a reply
-						// cut short by a closed stream returns an empty array.
-						int got=readReply(is_rs, readbuffer);
-						
-			               Log.i(TAG, "接受的报文是"+bytesToHexString(readbuffer));
-			               
-						int newlnegth=(readbuffer[0]&0xFF)*256+(readbuffer[1]&0xFF);
-						Log.i(TAG, "报文内容的长度是"+newlnegth);
-						// When fewer than 2 bytes arrived, got-2 is negative, so even a zero
-						// declared length fails this check and an empty array is returned.
-						if(newlnegth>readbuffer.length-2||newlnegth>got-2)
-						{
-							FileTools.WriteLog_MSG(logTag, FileTools.getFileName(), FileTools.getLineNumber(),"ReadAndWriteToPosServer Second Connection Succ,Recv Length Invalid!");
-							socket1.close();
-							return new byte[0];
-						}
-						byte[] newmsg=new byte[newlnegth];
-						for(int i=0;i<newlnegth;i++)
-							newmsg[i]=readbuffer[i+2];
-					  Log.i(TAG, "去掉多余的后的 报文内容"+bytesToHexString(newmsg));
-							
+						// Write, header read and body read are shared with the first attempt; a
+						// reply cut short by a closed stream returns an empty array.
+						byte[] newmsg=exchange(socket1, msgstr, TimeOut, logTag, "Second");
 						socket1.close();
 						return newmsg;
 					 
@@ -159,31 +135,8 @@
 			 // above returns on every path.
 			 Log.e(TAG, "socket.isConnected()是:"+socket.isConnected());
 			 try {
-				socket.setSoTimeout(TimeOut);
-				OutputStream os = socket.getOutputStream();
-				 os.write(msgstr);
-				 os.flush();
-				 readbuffer = new byte[2048];
-				 InputStream is_rs=socket.getInputStream();
-				 // Same read rule as the retry path above.
-				 int got=readReply(is_rs, readbuffer);
-				 
-	               Log.i(TAG, "接受的报文是"+bytesToHexString(readbuffer));
-	               
-				int newlnegth=(readbuffer[0]&0xFF)*256+(readbuffer[1]&0xFF);
-				Log.i(TAG, "报文内容的长度是"+newlnegth);
-				// Declared lengths up to 2046, the buffer size minus the header, pass this check once fully received.
-				if(newlnegth>readbuffer.length-2||newlnegth>got-2)
-				{
-					FileTools.WriteLog_MSG(logTag, FileTools.getFileName(), FileTools.getLineNumber(),"ReadAndWriteToPosServer First Connection Succ,Recv Length Invalid!");
-					socket.close();
-					return new byte[0];
-				}
-				byte[] newmsg=new byte[newlnegth];
-				for(int i=0;i<newlnegth;i++)
-					newmsg[i]=readbuffer[i+2];
-			  Log.i(TAG, "去掉多余的后的 报文内容"+bytesToHexString(newmsg));
-			  
+				// Same exchange as the retry path above.
+				byte[] newmsg=exchange(socket, msgstr, TimeOut, logTag, "First");
 				socket.close();
 				return newmsg;
 				 
@@ -195,12 +148,47 @@
 		}
 		
 		/**
-		 * Loops because one read may return only part of the reply. It stops at end of stream,
-		 * when buf is full, when the header declares more than buf.length-2, or once header plus
-		 * body has arrived, e.g. header 0x00 0x64 (100) stops at total>=102. The count returned
-		 * may be below 2.
-		 */
-		private static int readReply(InputStream is, byte[] buf) throws IOException
+		 * Writes the framed request on a connected socket and reads the reply: first the two-byte
+		 * header, then exactly the declared number of body bytes, e.g. header 0x0B 0xB8 (3000)
+		 * reads 3000 body bytes. Any length the header can express, up to 65535, is accepted.
+		 * A stream that ends before the header or the body is complete yields an empty array and
+		 * the "Recv Length Invalid" log for the given stage. Bytes sent past the declared body
+		 * are left unread. Closing the socket is left to the caller.
+		 */
+		private byte[] exchange(Socket s, byte[] msgstr, int TimeOut, String logTag, String stage) throws IOException
+		{
+			s.setSoTimeout(TimeOut);
+			OutputStream os = s.getOutputStream();
+			os.write(msgstr);
+			os.flush();
+			InputStream is_rs=s.getInputStream();
+			byte[] header=new byte[2];
+			int got=readFully(is_rs, header);
+			Log.i(TAG, "接受的报文头是"+bytesToHexString(header));
+			if(got<2)
+			{
+				FileTools.WriteLog_MSG(logTag, FileTools.getFileName(), FileTools.getLineNumber(),"ReadAndWriteToPosServer "+stage+" Connection Succ,Recv Length Invalid!");
+				return new byte[0];
+			}
+			int newlnegth=(header[0]&0xFF)*256+(header[1]&0xFF);
+			Log.i(TAG, "报文内容的长度是"+newlnegth);
+			byte[] newmsg=new byte[newlnegth];
+			got=readFully(is_rs, newmsg);
+			if(got<newlnegth)
+			{
+				FileTools.WriteLog_MSG(logTag, FileTools.getFileName(), FileTools.getLineNumber(),"ReadAndWriteToPosServer "+stage+" Connection Succ,Recv Length Invalid!");
+				return new byte[0];
+			}
+			Log.i(TAG, "去掉多余的后的 报文内容"+bytesToHexString(newmsg));
+			return newmsg;
+		}
+		
+		/**
+		 * Loops because one read may return only part of the data. It stops when buf is full or
+		 * at end of stream, and returns the count read, which is below buf.length only when the
+		 * stream ended early. A zero-length buf returns 0 without reading.
+		 */
+		private static int readFully(InputStream is, byte[] buf) throws IOException
 		{
 			int total=0;
 			while(total<buf.length)
@@ -209,12 +197,6 @@
 				if(n<0)
 					break;
 				total+=n;
-				if(total>=2)
-				{
-					int declared=(buf[0]&0xFF)*256+(buf[1]&0xFF);
-					if(declared>buf.length-2||total>=declared+2)
-						break;
-				}
 			}
 			return total;
 		}
